Callers that need the contexts of a project can get the master files together with the peer maps, or the key definition files on their own, but no single call covers all three. Code that wants key definitions as well has to join two lists itself and drop the repeats, and nobody can ask for the peer maps alone. Let callers say which kinds of context they want and receive one list in a predictable group order, without a peer map or key definition file repeating a URL already listed. Everything the existing methods return today must stay the same.

The method getAllContextUrls promises a list of all possible URLs, and its own documentation then narrows that to master files and peer ditamaps. The code agrees with the narrow reading: it starts from getMasterFileUrls, walks the result of getPeerMapUrls and appends each peer map that is not yet in the list. Key definition files never enter it, although the class has a separate public method, getKeyDefinitionUrls, that returns them for the same kind of project URL.

The need follows from that split. A caller that wants key definitions next to the other contexts has to make a second call and join the results. The action for choosing a context already works this way, adding the result of getKeyDefinitionUrls to a collection of its own. The check against repeats lives inside the loop of getAllContextUrls, so an outside caller cannot reuse it. In the other direction, getPeerMapUrls is private, so there is no way to ask for the peer maps without the master files in front.

An example shows the gap. Say the project has the main files a.ditamap and b.ditamap, the peer maps b.ditamap and c.ditamap, and the key definition files c.ditamap and keys.ditamap. Today getAllContextUrls gives a, b, c: b is skipped the second time because the list already contains it. A caller that simply appends the key definitions to a list ends up with a, b, c, c, keys. With the new method and all three kinds chosen, the answer is a, b, c, keys. With only peer maps and key definitions chosen, it is b and c in some order, then keys.

The simplest answer would be to let getAllContextUrls include the key definitions, since its name suggests it. I rule that out because the reference search returns the result of this method directly, so a longer list would probably widen every search without anyone asking for it. The present meaning has to stay, and the wider choice has to be something a caller asks for.

A boolean parameter for key definitions would cover one of the two gaps, but not the peer maps alone, and a bare true at the call site says little. Three booleans would be worse. A small enum, ContextKind, with MASTER_FILE, PEER_MAP and KEY_DEFINITION names the kinds the class already deals with, and a Set of them reads clearly where it is passed. The new public method getContextUrls takes the project URL and that set.

I keep one implementation of the merge. getAllContextUrls becomes a call to getContextUrls with MASTER_FILE and PEER_MAP, so the two cannot drift apart. The check for repeats moves into a private helper, addMissingUrls, which takes any Collection, because the peer maps arrive as a Set and the key definitions as a List. The remark that List.contains relies on URL.equals, which may resolve host names, moves along with it, since it is just as true there.

Existing results need care in one spot. The present code takes the list from getMasterFileUrls as it is and only checks the peer maps against it. If a project names a.ditamap twice as a main file, that method probably returns it twice, and getAllContextUrls passes both entries on. Running every group through the helper would quietly turn a, a into a. So the master files go in with addAll, unchecked, and only the later groups pass through addMissingUrls. The documentation of the new method says so, because a caller might otherwise expect a list with no repeats at all.

The order is the other thing to hold. The groups always come as master files, peer maps, key definitions, whatever order the given set iterates in, because getContextUrls asks the set about each kind in turn and does not loop over it. Within the peer maps the order remains that of the HashSet they come from, which is undefined today and stays so. I could sort them or switch to an ordered set, but that would alter what getAllContextUrls returns, and this work does not call for it.

The helper also removes repeats within a group as it goes, since it checks against the growing target list. That matters for key definitions: several topic references may well point to the same definition file, and getKeyDefinitionUrls probably lists that file once per reference. Its own result stays as it is; only the combined list holds the file once. I note this difference in the documentation of both older list methods, so that someone choosing between them and the new one knows what to expect.

Edge cases are few. An empty set of kinds matches no condition and gives an empty list without any lookup. A null set fails on the first contains call, and the documentation asks for a non-null set. I prefer that to silently reading null as everything. The project URL is handed on untouched, which matters because the choose-context action passes null to getMasterFileUrls and getKeyDefinitionUrls; the new method treats null exactly as those methods do. The returned list is freshly built, so a caller may alter it, as it can with the list from getAllContextUrls.

The cost of the old path does not change in kind. getAllContextUrls still reads the master files once and the peer maps once, and it does not ask for key definitions, because that kind is not in its set. The contains check stays linear in the list, which I expect to be fine for the handful of contexts a project usually has.

Around the code, the imports need Collection and EnumSet, and the class comment should mention key definition files, since it speaks only of master files and DITA map peers today. Callers of the three existing public methods need no change. The choose-context action could later use the new method, but that would alter how its repeats behave, so it deserves its own decision.

A test should pin down the example above for all three kinds, for peer maps and key definitions only, and for an empty set. It should also compare getAllContextUrls with its present results, including a main file named twice, and confirm that a URL that is only a key definition stays out of that method. The peer map group should be compared without regard to order, as the order is not defined. All this probably needs a stubbed master files service, and how easily one can be put in place still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,10 +16,29 @@
 import ro.dalvetec.exml.modules.dita.project.MasterFileUtil;
 
 /**
- * Utility class for accessing master files or DITA map peers.
+ * Utility class for accessing master files, DITA map peers or key definition files. Any choice of
+ * these can be read as one list, see {@link #getContextUrls(URL, Set)}.
  *
  */
 public final class MasterFileContexts {
+
+  /**
+   * The kinds of files that can serve as a context.
+   */
+  public enum ContextKind {
+    /**
+     * Main files of the project.
+     */
+    MASTER_FILE,
+    /**
+     * Peer ditamaps.
+     */
+    PEER_MAP,
+    /**
+     * Key definition files.
+     */
+    KEY_DEFINITION
+  }
 
   /**
    * Private constructor.
@@ -27,7 +48,8 @@
   /**
    * Get the master files URLs.
    * @param projectUrl Project URL.
-   * @return List containing master files URLs, or an empty list.
+   * @return List containing master files URLs, or an empty list. A main file that the project names
+   * twice is listed twice.
    */
   public static List<URL> getMasterFileUrls(URL projectUrl) {
     // Never null. The list is empty when there is no service, no project or no main files.
@@ -53,21 +75,13 @@
   }
 
   /**
+   * Get the master files and the peer ditamaps. Key definition files are left out, use
+   * {@link #getContextUrls(URL, Set)} to get them too.
    * @param mainFileUrl Master file URL.
    * @return List of all possible URLs: master files and peer ditamaps.
    */
   public static List<URL> getAllContextUrls(URL mainFileUrl) {
-    // Master files keep their order. Peer maps not already listed follow in HashSet order, which
-    // is not defined.
-    List<URL> result = getMasterFileUrls(mainFileUrl);
-    Set<URL> peerMapUrls = getPeerMapUrls(mainFileUrl);
-    for (URL peerMap : peerMapUrls) {
-      // List.contains relies on URL.equals, which may resolve host names.
-      if (!result.contains(peerMap)) {
-        result.add(peerMap);
-      }
-    }
-    return result;
+    return getContextUrls(mainFileUrl, EnumSet.of(ContextKind.MASTER_FILE, ContextKind.PEER_MAP));
   }
 
   /**
@@ -98,7 +112,8 @@
   /**
    * Get key definition URLs.
    * @param projectUrl Project URL.
-   * @return List containing key definition file URLs, or an empty list.
+   * @return List containing key definition file URLs, or an empty list. A file that several topic
+   * references lead to is listed once for each of them.
    */
   public static List<URL> getKeyDefinitionUrls(URL projectUrl) {
     List<URL> keyDefinitionUrls = new ArrayList<URL>();
@@ -119,4 +134,41 @@
 
     return keyDefinitionUrls;
   }
+
+  /**
+   * Get the context URLs of the chosen kinds. Master files come first, then peer maps, then key
+   * definition files. Master files are listed as {@link #getMasterFileUrls(URL)} returns them. Peer
+   * maps and key definition files are added only if their URL is not listed yet.
+   * @param projectUrl Project URL.
+   * @param kinds The kinds of contexts to include, not null.
+   * @return List containing the context URLs, or an empty list.
+   */
+  public static List<URL> getContextUrls(URL projectUrl, Set<ContextKind> kinds) {
+    List<URL> result = new ArrayList<URL>();
+    if (kinds.contains(ContextKind.MASTER_FILE)) {
+      result.addAll(getMasterFileUrls(projectUrl));
+    }
+    if (kinds.contains(ContextKind.PEER_MAP)) {
+      // Peer maps follow in HashSet order, which is not defined.
+      addMissingUrls(result, getPeerMapUrls(projectUrl));
+    }
+    if (kinds.contains(ContextKind.KEY_DEFINITION)) {
+      addMissingUrls(result, getKeyDefinitionUrls(projectUrl));
+    }
+    return result;
+  }
+
+  /**
+   * Add the URLs that the target list does not contain yet.
+   * @param target List to add to.
+   * @param urls URLs to add.
+   */
+  private static void addMissingUrls(List<URL> target, Collection<URL> urls) {
+    for (URL url : urls) {
+      // List.contains relies on URL.equals, which may resolve host names.
+      if (!target.contains(url)) {
+        target.add(url);
+      }
+    }
+  }
 }
